The zoom levels of the photo viewer are fixed at 1.0, 1.75 and 3.0. A page that shows a very large scan cannot let readers zoom further than 3×. A page that wants a tighter range, or wants the image to start somewhat zoomed in, cannot get that either. The levels should be settable per viewer, with a minimum, a medium and a maximum. Pinch, double tap, programmatic zoom and the reset on update should all respect the chosen range. Invalid orderings should be rejected, and a zoom already outside a newly set range should be brought back into it.

Today the zoom range is baked into three public constants. `onScale` clamps with `Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor))`, and `zoomTo` uses the same expression on its argument. The double-tap listener compares the current scale against `MID_SCALE` and `MAX_SCALE` and falls back to `MIN_SCALE`. `updateBaseMatrix` resets `suppMatrix`, so every update starts at scale 1. Nothing in the class lets a caller choose other numbers, so every viewer zooms between exactly 1 and 3 with a 1.75 step.

The constants are public and may be read elsewhere, so I keep them. Their role changes to defaults. I add three private fields, `minScale`, `midScale` and `maxScale`, initialised from them. Every place that clamps or steps through the levels then reads the fields instead of the constants. With the defaults nothing behaves differently, and that is the main thing a test should confirm first.

The clamp expression is written out twice today and would be needed in three more places. So I introduce one private helper, `clampScale`, that holds a value within the current `minScale` and `maxScale`. `zoomTo` and `onScale` call it in place of their inline clamps. The `onScale` check `target != scale * scaleFactor` still compares the clamped result with the requested one, so the snap through `landOnScale` still happens exactly when clamping did.

For the public surface I prefer a single `setScaleLevels(minimum, medium, maximum)` over three independent setters. The levels only make sense together: the double tap relies on minimum < medium < maximum, and three setters would need an awkward call order whenever the whole range moves up or down. One call can validate the triple at once. I also add `getMinimumScale`, `getMediumScale` and `getMaximumScale` so a PhotoView wrapper can report what is in force.

Validation throws `IllegalArgumentException` in two cases. The first is when the minimum is not greater than 0. A zero or negative scale would collapse or mirror the image, and `factor = target / scale` would divide by zero on the next gesture. The second is when the three values are not strictly increasing. I write the tests as `!(minimum > 0f)` and `!(minimum < medium) || !(medium < maximum)` so that NaN fails them too. A plain `minimum <= 0f` would let NaN through, and NaN would then poison every later product in the matrix. The fields are assigned only after both checks pass, so a rejected call leaves the old range intact.

A minimum below 1 is allowed on purpose. Since 1 is the fitted image, a minimum of 0.5 lets a pinch shrink the picture inside the view. `checkMatrixBounds` already centres an image no larger than the view along each axis and reports `EDGE_BOTH` for the width. A shrunken image therefore stays centred and still hands horizontal drags to the pager, with no change needed there.

A minimum above 1 raises the question of the starting zoom. `updateBaseMatrix` resets `suppMatrix` and calls that the fitted image. With a minimum of 1.5, the fitted image would sit below the range until the first pinch snapped it up, which looks like a jump. After the reset I therefore compute `clampScale(1f)`. If that differs from 1, I set `suppMatrix` to that scale around the centre of the view's content area. A maximum below 1 works the same way and starts at the maximum. The fitted image is centred by `ScaleToFit.CENTER`, so scaling it about the view's centre keeps it centred. The `checkMatrixBounds` that follows has no gap to correct. The existing order there, where the matrix is set on the view before the bounds check, can stay as it is. I also rewrite the comment on the reset, which would otherwise claim every update starts from the fitted image.

Changing the levels while the image is zoomed needs a decision. If a caller sets (1, 1.5, 2) while the user sits at 3, leaving 3 in place would break the clamps' promise: the next pinch would jump straight to 2. I bring the zoom to its nearest limit at once. I take the current `getScale()`, clamp it, and if it moved, post-scale `suppMatrix` by the ratio around the content centre. Then `landOnScale` gives the exact value and `checkAndDisplayMatrix` keeps the edges and redraws. For the example, the factor is 2/3 and the result is exactly 2.0. I do this directly instead of through `zoomTo`, which posts a runnable. A caller that reads `getScale()` right after `setScaleLevels` should see the new value. Without a drawable, `checkAndDisplayMatrix` draws nothing, and the next `update` resets the matrix anyway.

A zoom animation may already be running when the levels change. `ZoomRunnable` captured its `zoomEnd` when it was posted, clamped against the old range, and on its final frame it calls `landOnScale(zoomEnd)`. That would put the image back outside the new range. So inside `run` I clamp the per-frame wanted scale and the final landing value through `clampScale`. With unchanged levels these clamps do nothing, because the start and end were already inside the range and the eased value lies between them. I adjust the comment in `run` to say the wanted scale is held within the current levels.

The double tap becomes `scale < midScale → midScale`, `scale < maxScale → maxScale`, else `minScale`. Take levels (1, 2, 4) and a pinched zoom of 2.2. The present lines compare against the constants: 2.2 is not below 1.75 but is below 3.0, so the target is 3.0. The new lines compare 2.2 with 2, which it is not below, then with 4, which it is below, so the target is 4. Under the defaults both versions give 1.75 from 1.0, 3.0 from 1.75 and 1.0 from 3.0, as the comment's example says. I keep that example and mark it as describing the default levels.

A second example is a pinch. With levels (1, 2, 4), at scale 2.5 with a factor of 1.5, the present code asks for 3.75 and clamps it to 3.0, applying 1.2 and snapping. The new code asks for 3.75, finds it inside 1..4, applies 1.5 and does not snap. Under the defaults the new code gives the same 3.0 as now, so the existing comment example stays true once it is labelled as the default case.

The documentation needs to follow. The class comment speaks of MIN_SCALE..MAX_SCALE and a MIN → MID → MAX step, and `zoomTo`'s comment says its argument is clamped to MIN_SCALE..MAX_SCALE. Both now describe the current levels, and they name the constants only as defaults. The constants get a short comment saying they are the defaults used until `setScaleLevels` is called.

Callers keep working. PhotoView constructs the attacher and calls `setZoomable`, `update`, `cleanup` and the listener setters, none of which change signature. With no call to the new method, every code path reads fields equal to the old constants. The only behaviour a caller can newly observe comes from calling `setScaleLevels`: the changed range, the immediate clamp of an out-of-range zoom, the starting zoom on `update` when 1 lies outside the range, and the exception for bad input.

Tests should pin down several things. With the defaults, the double-tap sequence and the pinch clamp give 1.75, 3.0 and 1.0 as today. Calls like `setScaleLevels(0, 1, 2)`, `(1, 1, 2)`, `(2, 1.5, 3)` and any call with NaN throw and leave the previous levels readable through the getters. After `setScaleLevels(1, 1.5, 2)` at zoom 3, `getScale()` returns exactly 2. After `setScaleLevels(1.5, 2, 4)` followed by `update()`, the zoom is 1.5 and the image is still centred. A double tap with (1, 2, 4) at 2.2 lands exactly on 4, which the final `landOnScale` guarantees.

@@ -22,11 +22,13 @@
 
 /**
  * Zoom and pan engine of a PhotoView. The image is first fitted into the view (centred), then a
- * second matrix carries the user's zoom and pan, held within MIN_SCALE..MAX_SCALE and within the
- * image's edges. A double tap steps the zoom MIN → MID → MAX → MIN.
+ * second matrix carries the user's zoom and pan, held within the minimum and maximum zoom levels
+ * and within the image's edges. A double tap steps the zoom minimum → medium → maximum → minimum.
+ * The levels start as MIN_SCALE, MID_SCALE and MAX_SCALE and can be changed with setScaleLevels.
  */
 public class PhotoAttacher implements View.OnTouchListener, TouchGestureDetector.GestureListener {
 
+    /** Default zoom levels, used until setScaleLevels is called. */
     public static final float MIN_SCALE = 1.0f;
     public static final float MID_SCALE = 1.75f;
     public static final float MAX_SCALE = 3.0f;
@@ -68,6 +70,10 @@
     private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
     private boolean zoomable = true;
+    /** Current zoom levels; always 0 < minScale < midScale < maxScale. */
+    private float minScale = MIN_SCALE;
+    private float midScale = MID_SCALE;
+    private float maxScale = MAX_SCALE;
     private int scrollEdge = EDGE_BOTH;
     private OnViewTapListener viewTapListener;
     private View.OnLongClickListener longClickListener;
@@ -94,16 +100,16 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (zoomable) {
-                    // Example: at 1.0 the target is 1.75, at 1.75 it is 3.0, and at 3.0 it goes
-                    // back to 1.0. A pinched zoom of 2.2 goes to 3.0.
+                    // Example with the default levels: at 1.0 the target is 1.75, at 1.75 it is
+                    // 3.0, and at 3.0 it goes back to 1.0. A pinched zoom of 2.2 goes to 3.0.
                     float scale = getScale();
                     float target;
-                    if (scale < MID_SCALE) {
-                        target = MID_SCALE;
-                    } else if (scale < MAX_SCALE) {
-                        target = MAX_SCALE;
+                    if (scale < midScale) {
+                        target = midScale;
+                    } else if (scale < maxScale) {
+                        target = maxScale;
                     } else {
-                        target = MIN_SCALE;
+                        target = minScale;
                     }
                     zoomTo(target, e.getX(), e.getY());
                 }
@@ -137,6 +143,49 @@
     public final void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
         update();
+    }
+
+    /**
+     * Sets the zoom levels: the smallest and largest zoom a pinch or double tap may reach, and the
+     * step between them for double taps. 1 is the fitted image, so a minimum below 1 lets the
+     * image shrink inside the view and a minimum above 1 keeps it zoomed in. The levels must
+     * satisfy 0 < minimum < medium < maximum. A zoom outside the new range is brought to its
+     * nearest limit at once, around the view's centre.
+     *
+     * @throws IllegalArgumentException if the levels are not in that order
+     */
+    public final void setScaleLevels(float minimum, float medium, float maximum) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(minimum > 0f)) {
+            throw new IllegalArgumentException("Minimum scale must be greater than 0");
+        }
+        if (!(minimum < medium) || !(medium < maximum)) {
+            throw new IllegalArgumentException("Scales must satisfy minimum < medium < maximum");
+        }
+        this.minScale = minimum;
+        this.midScale = medium;
+        this.maxScale = maximum;
+
+        float scale = getScale();
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            float factor = clamped / scale;
+            suppMatrix.postScale(factor, factor, getViewWidth() / 2f, getViewHeight() / 2f);
+            landOnScale(clamped);
+            checkAndDisplayMatrix();
+        }
+    }
+
+    public final float getMinimumScale() {
+        return minScale;
+    }
+
+    public final float getMediumScale() {
+        return midScale;
+    }
+
+    public final float getMaximumScale() {
+        return maxScale;
     }
 
     /**
@@ -178,11 +227,11 @@
     }
 
     /**
-     * Zooms to the given scale (clamped to MIN_SCALE..MAX_SCALE) around a point of the view, in
-     * ZOOM_DURATION ms.
+     * Zooms to the given scale (clamped to the minimum and maximum zoom levels) around a point of
+     * the view, in ZOOM_DURATION ms.
      */
     public final void zoomTo(float scale, float focusX, float focusY) {
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float target = clampScale(scale);
         // Posted instead of run here, so the zoom starts after the current event. The starting
         // scale is read now.
         imageView.post(new ZoomRunnable(getScale(), target, focusX, focusY));
@@ -252,9 +301,9 @@
             return;
         }
         float scale = getScale();
-        // Example: at scale 2.5 a pinch factor of 1.5 asks for 3.75. That is clamped to 3.0, so
-        // the factor applied is 1.2.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+        // Example with the default levels: at scale 2.5 a pinch factor of 1.5 asks for 3.75. That
+        // is clamped to 3.0, so the factor applied is 1.2.
+        float target = clampScale(scale * scaleFactor);
         float factor = target / scale;
         suppMatrix.postScale(factor, factor, focusX, focusY);
         // Snaps to the limit only when clamping happened, removing the rounding left by postScale.
@@ -262,6 +311,13 @@
             landOnScale(target);
         }
         checkAndDisplayMatrix();
+    }
+
+    /**
+     * Holds a zoom within the current minimum and maximum levels.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
@@ -385,8 +441,14 @@
             // view is scaled by 0.5 to 1000x500 and moved down 550.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
-        // Resetting drops the user's zoom and pan, so every update starts from the fitted image.
+        // Resetting drops the user's zoom and pan, so every update starts from the fitted image,
+        // brought into the zoom range when 1 lies outside it. Scaling the centred image about the
+        // view's centre keeps it centred.
         suppMatrix.reset();
+        float start = clampScale(1f);
+        if (start != 1f) {
+            suppMatrix.setScale(start, start, viewWidth / 2f, viewHeight / 2f);
+        }
         imageView.setImageMatrix(getDrawMatrix());
         checkMatrixBounds();
     }
@@ -409,17 +471,18 @@
         @Override
         public void run() {
             // t runs from 0 to 1 over ZOOM_DURATION. The eased progress gives the wanted scale,
-            // and dividing by the current scale gives the step to apply: halfway from 1.0 to 1.75,
+            // held within the current levels in case they changed while the zoom runs, and
+            // dividing by the current scale gives the step to apply: halfway from 1.0 to 1.75,
             // the wanted scale is 1.375.
             float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
             float progress = zoomInterpolator.getInterpolation(t);
-            float scale = zoomStart + progress * (zoomEnd - zoomStart);
+            float scale = clampScale(zoomStart + progress * (zoomEnd - zoomStart));
             float factor = scale / getScale();
             suppMatrix.postScale(factor, factor, focusX, focusY);
             if (t >= 1f) {
-                // The last frame lands exactly on the target, so the double-tap steps compare
-                // cleanly.
-                landOnScale(zoomEnd);
+                // The last frame lands exactly on the target, held within the current levels, so
+                // the double-tap steps compare cleanly.
+                landOnScale(clampScale(zoomEnd));
             }
             checkAndDisplayMatrix();
             if (t < 1f) {
